In the Cert serializer, decoding and encoding spell out the same steps for each field. Year and until go through identical reads and identical write conditions, every field's index is repeated as a bare number, and the matching bit is written by hand beside it. A slip in any one of those numbers would misplace a field or mark the wrong one as seen. Please tidy this so that each field's position is stated once and the rule for the two optional strings lives in one place. Encoded form, decoded values and the error for an unknown index must stay exactly as they are.

The decode loop keeps three facts about each field in step by hand: the index it compares against, the bit it sets, and the index it passes to the read call. For until those are 2, 4 and 2 again, and encoding then repeats the 2 once more. Nothing ties these numbers together. If someone changed one and missed another, the code would still compile, and the mask handed to the Cert constructor would describe a different set of fields from the one actually read.

The second kind of repetition is between year and until. Both are read through v with w5.Z_2.a and the previous value, then cast to String. Both are written through o with w5.Z_2.a when compositeEncoder.v(descriptor) is true or the value is not null. The two encode blocks differ only in index and field, so a change to that rule has to be made twice. The loop also carries a notDone flag whose only purpose is to turn an index of -1 into an exit on the next check.

I want the positions as three named constants and the optional string handling in two small private helpers, one for reading and one for writing. The bit can then be derived from the index as 1 << index, which gives 1, 2 and 4 for positions 0, 1 and 2, the same values that are typed out today. With the bit computed, a single statement at the end of the loop body serves all three branches, and the flag gives way to a loop condition that compares the fetched index with -1.

Where that statement sits matters. An unknown index has to throw before any shift takes place, so the mask update goes after the if chain, whose last branch throws s5.d_2. An index of 3 throws with 3 today and does so afterwards too. A negative value other than -1, such as -2, still enters the body and reaches the same throw, because the loop stops only on -1. Setting the bit after the read instead of before it is harmless: the mask is a local, and if a read throws, the method never gets as far as building a Cert.

Take a decoder that yields 0, 2 and then -1. The present code sets 1, then 4, and builds the Cert with mask 5, the name and until it read, and a null year. The new loop computes 1 << 0 and 1 << 2, also reaches 5, and passes the same three values. If index 1 arrives twice, the second read still receives the first year as its last argument, since the helper takes the previous value, and setting the same bit again changes nothing.

On the encoding side, take a year of null and an until of "2024" with v returning false. Today the year block is skipped and until is written at index 2, and the write helper does exactly that. With v returning true, both are written, year as null. I keep the v call inside the helper so that it still happens once per field and in the same order. Asking once and reusing the answer would be shorter, but it relies on v giving a constant answer, which would still have to be checked and is not needed here.

I leave name out of the helpers. It is read with s and written with t, and its write condition compares against a default string rather than null, so a shared helper would need extra parameters or a branch and would hide a real difference. It only gains its named position. A table of fields driving both directions would also be possible, but for three fields it would be harder to follow than the plain chain of branches.

No caller should notice any of this, as the public methods keep their signatures and the new members are private. Tests should pin down the behaviour on both sides: the mask for each single field and for all three together, fields arriving out of order, the exception for index 3, and encoding with each of year and until null while v returns false and then true. The constants must match the order in which the descriptor registers its fields, so a round trip with three distinct values is worth having as well.

@@ -9,6 +9,10 @@
 public final class CertSerializer implements w5.w_2 {
     public static final CertSerializer INSTANCE = new CertSerializer();
     private static final u5.e_2 descriptor;
+    // Field positions, in the order the descriptor registers them.
+    private static final int NAME = 0;
+    private static final int YEAR = 1;
+    private static final int UNTIL = 2;
 
     @Override
     public final s5.a_2[] c() {
@@ -26,26 +30,21 @@
         String name = null;
         String year = null;
         int bitMask = 0;
-        boolean notDone = true;
         String until = null;
-        while (notDone) {
-            int index = compositeDecoder.i(descriptor);
-            if (index == -1) {
-                notDone = false;
-            } else if (index == 0) {
-                bitMask |= 1;
-                name = compositeDecoder.s(descriptor, 0);
-            } else if (index == 1) {
-                bitMask |= 2;
-                year = (String) compositeDecoder.v(descriptor, 1, w5.Z_2.a, year);
-            } else if (index == 2) {
-                bitMask |= 4;
-                until = (String) compositeDecoder.v(descriptor, 2, w5.Z_2.a, until);
+        int index;
+        while ((index = compositeDecoder.i(descriptor)) != -1) {
+            if (index == NAME) {
+                name = compositeDecoder.s(descriptor, NAME);
+            } else if (index == YEAR) {
+                year = decodeOptional(compositeDecoder, descriptor, YEAR, year);
+            } else if (index == UNTIL) {
+                until = decodeOptional(compositeDecoder, descriptor, UNTIL, until);
             } else {
                 // An index other than -1, 0, 1 or 2 throws, so unknown positions are never passed
                 // over silently.
                 throw new s5.d_2(index);
             }
+            bitMask |= 1 << index;
         }
         compositeDecoder.q(descriptor);
         return new Cert(bitMask, name, year, until);
@@ -59,20 +58,27 @@
         u5.e_2 descriptor = e();
         y5.u_2 compositeEncoder = encoder.a(descriptor);
         if (compositeEncoder.v(descriptor) || !W4.k_2.a(cert.name, "")) {
-            compositeEncoder.t(descriptor, 0, cert.name);
+            compositeEncoder.t(descriptor, NAME, cert.name);
         }
-        if (compositeEncoder.v(descriptor) || cert.year != null) {
-            compositeEncoder.o(descriptor, 1, w5.Z_2.a, cert.year);
-        }
-        if (compositeEncoder.v(descriptor) || cert.until != null) {
-            compositeEncoder.o(descriptor, 2, w5.Z_2.a, cert.until);
-        }
+        encodeOptional(compositeEncoder, descriptor, YEAR, cert.year);
+        encodeOptional(compositeEncoder, descriptor, UNTIL, cert.until);
         compositeEncoder.u(descriptor);
     }
 
     @Override
     public final u5.e_2 e() {
         return descriptor;
+    }
+
+    private static String decodeOptional(v5.a_2 decoder, u5.e_2 descriptor, int index, String previous) {
+        return (String) decoder.v(descriptor, index, w5.Z_2.a, previous);
+    }
+
+    // Leaves the field out only when v(descriptor) is false and the value is null.
+    private static void encodeOptional(y5.u_2 encoder, u5.e_2 descriptor, int index, String value) {
+        if (encoder.v(descriptor) || value != null) {
+            encoder.o(descriptor, index, w5.Z_2.a, value);
+        }
     }
 
     static {
